Looking up an adapter by type only works along a single line of wrappers. findAdapterOfType follows getWrappedAdapter and returns the first match, so it cannot see an adapter that sits under a DraggableAdapter with several children. It also cannot report a second matching adapter deeper in the chain. Callers that need every adapter of a given type, for example to notify or inspect all section adapters in a composed list, have no way to get them. Please add a public lookup that returns all matching adapters in a predictable order, without changing how findAdapterOfType behaves.

The file already knows two ways to descend from an outer adapter. findAdapterOfType uses the single-child view: if the current adapter is a WrapperAdapter, it recurses into getWrappedAdapter, and it stops as soon as cls.isInstance matches. releaseRecursively uses the multi-child view: it asks a DraggableAdapter to fill a list through getWrappedAdapters and then visits every entry. The type lookup never uses the second view. So a tree built from a DraggableAdapter that holds several child adapters is opaque to it, unless that DraggableAdapter happens to also be a WrapperAdapter, and even then only one child is followed.

The stop-at-first-match rule is also a limit of its own. When two layers of a chain match the requested class, only the outermost one is returned. That is the right contract for findAdapterOfType, and I do not want to change it, because any existing caller expects a single result or null. The gap is a second, collecting lookup that walks the whole tree and returns every match.

I will add findAdaptersOfType in two forms. The two-argument form returns a fresh List<T>. The three-argument form appends to a caller-supplied List<T> and returns how many entries it added. The second form mirrors getWrappedAdapters, which also fills a list the caller hands in, so a caller that looks things up often can reuse one list. The two-argument form simply allocates an ArrayList and delegates to the three-argument form, so there is one walk to reason about.

The walk itself goes in a private collectRecursively. It checks the current adapter against cls and adds it on a match. If the adapter is a WrapperAdapter, it recurses into getWrappedAdapter. If it is a DraggableAdapter, it fetches the children into a local list and recurses into each one, from first to last. I considered extending findAdapterOfType to consult getWrappedAdapters as well. That would silently change what it returns for trees where it returns null today, so I am keeping it as it is and only adding a javadoc that points at the new method.

Order matters to callers, so I am fixing it explicitly as pre-order. A parent comes before its children, the single wrapped adapter comes before the DraggableAdapter children when an adapter is both kinds, and children are visited in the order getWrappedAdapters reports them. This deliberately differs from releaseRecursively, which goes last to first. Release order is about tearing down safely. A lookup should read in the natural order of the list, and the javadoc says so.

Duplicates are the main edge case. If an adapter is both a WrapperAdapter and a DraggableAdapter, its wrapped adapter probably also appears among its getWrappedAdapters children. Separately, one child adapter may be shared by two parents. Without a guard the same adapter would be reported twice, and its whole subtree would be walked twice. I will keep a visited set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. The identity key matters because adapters may override equals, and the file already compares adapters by identity in findPositionWithCallback (adapter != adapter2). The same guard also keeps a malformed, cyclic arrangement from recursing without end. An adapter reached a second time is simply skipped.

A null adapter ends a branch. That covers a null root, a WrapperAdapter whose getWrappedAdapter returns null, and a null entry in a children list. Today findAdapterOfType returns null for a null root, because isInstance(null) is false. The new method returns an empty list in the same case, and the three-argument form returns 0 and leaves out unchanged. A null cls or null out would fail with a NullPointerException on first use. I am adding no special handling for that, in keeping with the rest of the file.

Here is a concrete case. Take a DraggableAdapter D that is not a WrapperAdapter, whose getWrappedAdapters reports [A, B]. A is an instance of some section class S, and B is a WrapperAdapter wrapping C, which is also an S. Under the present lines, findAdapterOfType(D, S.class) returns null: D is not an S and not a WrapperAdapter. With the new lines, findAdaptersOfType(D, S.class) returns [A, C]. Visiting D adds nothing, A is added, B adds nothing, and then B's wrapped adapter C is added.

A second case shows the duplicate guard and the returned count. Suppose D reports [A, A], and a caller passes a list that already holds one element. The three-argument form visits A once, appends it, returns 1, and leaves the list at two elements. Had D itself been an S, it would come first and the return value would be 2.

There are no visible callers of this file's lookups yet, so nothing else needs updating. findAdapterOfType, releaseAdapter, findPosition and findPositionWithCallback keep their signatures and behaviour. The header comment at the top describes what each public walker does, so it gets a sentence for the new one. The new code needs three imports: Collections, IdentityHashMap and Set. ArrayList and List are already imported.

A test should fix several behaviours. It should cover the mixed tree above and expect [A, C] in that order. It should confirm that findAdapterOfType still returns null on the same tree. A tree where the root itself matches should list the root first. A shared child should be listed once, and a null root should give an empty list. The three-argument form should append to, and not clear, the caller's list, and its return value should equal the number of appended entries. Children of a DraggableAdapter should appear in getWrappedAdapters order, not reversed as in release.

One thing I still have to check is whether getWrappedAdapters clears the list it is given or only appends to it. That is why collectRecursively allocates a fresh children list per DraggableAdapter rather than sharing one across levels. Sharing one would be wrong either way, because the recursion into a child would overwrite the parent's pending entries.

@@ -1,6 +1,8 @@
 /*
  * Walks chains of nested adapters. findAdapterOfType follows getWrappedAdapter through
- * WrapperAdapter layers until a layer matches the requested class. releaseAdapter collects the
+ * WrapperAdapter layers until a layer matches the requested class. findAdaptersOfType walks the
+ * whole tree, including every child of each DraggableAdapter, and collects all matches.
+ * releaseAdapter collects the
  * children of each DraggableAdapter, releases the parent and then releases the children.
  * findPositionWithCallback maps a position in an outer adapter down through
  * DraggableAdapter.unwrapPosition, one layer at a time, until it reaches the target adapter. It
@@ -17,9 +19,16 @@
 import wrapper.WrapperAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterUtils {
+    /**
+     * Follows only WrapperAdapter layers and returns the outermost match. Use findAdaptersOfType to
+     * search the children of DraggableAdapter layers as well, or to get every match.
+     */
     public static <T> T findAdapterOfType(RecyclerView.Adapter adapter, Class<T> cls) {
         if (cls.isInstance(adapter)) {
             return cls.cast(adapter);
@@ -30,6 +39,54 @@
         // Null when the chain ends without a match. This includes a null adapter, since
         // isInstance(null) is false.
         return null;
+    }
+
+    /**
+     * Collects every adapter in the tree under {@code adapter} that is an instance of {@code cls}.
+     * Unlike findAdapterOfType the walk does not stop at the first match, and it also descends into
+     * every child reported by DraggableAdapter.getWrappedAdapters. Adapters are listed in pre-order:
+     * a parent before its children, the wrapped adapter of a WrapperAdapter before the children of a
+     * DraggableAdapter, and those children from first to last. An adapter reached twice is listed
+     * once. A null adapter gives an empty list.
+     */
+    public static <T> List<T> findAdaptersOfType(RecyclerView.Adapter adapter, Class<T> cls) {
+        List<T> result = new ArrayList<>();
+        findAdaptersOfType(adapter, cls, result);
+        return result;
+    }
+
+    /**
+     * Same walk as findAdaptersOfType(adapter, cls), but appends the matches to {@code out} instead
+     * of allocating a list. Entries already in {@code out} are kept. Returns how many were appended.
+     */
+    public static <T> int findAdaptersOfType(RecyclerView.Adapter adapter, Class<T> cls, List<T> out) {
+        int before = out.size();
+        Set<RecyclerView.Adapter> visited = Collections.newSetFromMap(new IdentityHashMap<RecyclerView.Adapter, Boolean>());
+        collectRecursively(adapter, cls, out, visited);
+        return out.size() - before;
+    }
+
+    private static <T> void collectRecursively(RecyclerView.Adapter adapter, Class<T> cls, List<T> out, Set<RecyclerView.Adapter> visited) {
+        // A null adapter ends the branch, and an adapter already seen is skipped, so that a child
+        // shared by two parents, or reported by both getWrappedAdapter and getWrappedAdapters, is
+        // listed only once. Adapters are compared by identity, as in findPositionWithCallback.
+        if (adapter == null || !visited.add(adapter)) {
+            return;
+        }
+        if (cls.isInstance(adapter)) {
+            out.add(cls.cast(adapter));
+        }
+        if (adapter instanceof WrapperAdapter) {
+            collectRecursively(((WrapperAdapter) adapter).getWrappedAdapter(), cls, out, visited);
+        }
+        if (adapter instanceof DraggableAdapter) {
+            // A fresh list per layer, since the recursion below fills lists of its own.
+            List<RecyclerView.Adapter> children = new ArrayList<>();
+            ((DraggableAdapter) adapter).getWrappedAdapters(children);
+            for (int index = 0; index < children.size(); index++) {
+                collectRecursively(children.get(index), cls, out, visited);
+            }
+        }
     }
 
     public static RecyclerView.Adapter releaseAdapter(RecyclerView.Adapter adapter) {
